The name dialog currently accepts anything on confirm. If the name field is empty, or holds only spaces, the listener still receives that blank name, and whatever uses the dialog has to catch it or end up with an entry that has no name. Stray leading or trailing spaces in either field are also passed along unchanged, and that includes full-width spaces from a Chinese input method.

On confirm, the dialog should refuse a name that is empty once surrounding blanks are removed. It should show this on the name field and keep the dialog open. Both values should reach the listener without surrounding blanks. An empty unit stays allowed.

Today the confirm branch of onViewClicked only checks that listenser is not null. It then hands over etGongshiName.getText().toString() and etGongshiDw.getText().toString() exactly as they are. Nothing looks at what the user typed. An untouched name field yields "" and a field of three spaces yields "   ", and the listener gets either as a valid name. The dialog exists to collect a name, so a blank one is clearly invalid input. The dialog is the one place that can tell the user about it while they can still correct it.

I want the check inside the dialog rather than in each listener. Only the dialog owns the EditText, so only it can mark the field and keep itself open. Confirm already leaves dismissing to the listener, so refusing simply means not calling the listener. I break out of the case before the callback, and the dialog stays where it is. I put the error on the field with setError and give the field focus, so the popup appears next to the name. I clear the error with setError(null) once a valid name goes through.

For the blank test I need a trim. String.trim() only strips characters up to '\u0020'. A full-width space, U+3000, is quite plausible from a Chinese input method, and trim() would leave it in place. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. So I write a small helper that walks the CharSequence from both ends with Character.isWhitespace and returns the middle as a String. It also returns "" if getText() ever comes back null, so callers always get a non-null string. The helper takes the EditText, so both fields go through the same rule.

The unit is trimmed the same way before it goes to the listener, but it is not required. It is prefilled from the "unit" argument and may legitimately be empty. Refusing an empty unit would change what callers get today for a case that is probably valid. Trimming the unit is a difference a caller will notice, and I accept it. A unit of " m3 " is almost certainly meant as "m3", and the task asks for it.

I do not touch the cancel branch. It still clears only the unit and dismisses, and the name keeps what was typed. A leftover error icon on the name field goes away with the dialog anyway. The prefill in _initUnit also stays as it is. I only guard what leaves the dialog, not what the caller put in. The error text is used only in this class, so I keep it as a named constant next to the fields instead of adding a resource elsewhere. I update the class comment and add one to the listener interface, so that anyone implementing onClick knows the name is trimmed and never empty and the unit is trimmed but may be empty.

Two examples. With name "   " and unit "kg", the present code calls onClick("   ", "kg"). Under the new lines the name trims to "", the field shows the error and takes focus, and onClick is not called. With name " 流量　" (ending in a full-width space) and unit " m3 ", the present code passes both strings untouched. The new code calls onClick("流量", "m3"). With a valid name and an empty unit, the callback receives the name and "", which is what it gets today. The caller that builds the dialog with newInstance(bundle) and sets a listener needs no change in how it calls the dialog. It may simply stop seeing blank names.

A test should pin down a few cases. An empty name and a whitespace-only name, including one made only of U+3000, must not reach the listener and must leave an error on the name field. A name with surrounding ASCII and full-width blanks must arrive trimmed. An empty unit must still be delivered as "". After a refused confirm, a corrected name must go through and the error must be cleared.

@@ -2,7 +2,8 @@
  * Asks for a name and a unit, with the unit prefilled from the "unit" argument, and reports both
  * through OnClickOkListenser. newInstance stores the arguments. onCreateView inflates the layout
  * for the build flavour, binds the views, centres the window at full width and then fills the unit
- * field. Cancel clears the unit field and dismisses, while confirm leaves dismissing to the
+ * field. Cancel clears the unit field and dismisses. Confirm strips surrounding blanks from both
+ * fields, refuses a blank name by marking the name field, and otherwise leaves dismissing to the
  * listener.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
@@ -40,6 +41,11 @@
     private Unbinder unbinder;
     private OnClickOkListenser listenser;
     private Bundle bundle;
+
+    /**
+     * Shown on the name field when confirm is pressed with nothing but blanks in it.
+     */
+    private static final String NAME_REQUIRED = "请输入名称";
 
     /**
      * Each newInstance call replaces this shared reference with the newest dialog, and onDestroy
@@ -126,9 +132,17 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // Confirming does not dismiss the dialog; that is left to the listener, which a
-                // dialog the system recreated does not have.
+                // dialog the system recreated does not have. A blank name is refused here so the
+                // listener never receives one.
+                String name = _trimmed(etGongshiName);
+                if (name.length() == 0) {
+                    etGongshiName.setError(NAME_REQUIRED);
+                    etGongshiName.requestFocus();
+                    break;
+                }
+                etGongshiName.setError(null);
                 if (listenser != null) {
-                    listenser.onClick(etGongshiName.getText().toString(), etGongshiDw.getText().toString());
+                    listenser.onClick(name, _trimmed(etGongshiDw));
                 }
                 break;
             case R.id.btn_cancel:
@@ -139,6 +153,29 @@
         }
     }
 
+    /**
+     * Text of the field without leading or trailing whitespace, full-width spaces included;
+     * never null.
+     */
+    private String _trimmed(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * name is trimmed and never empty; unit is trimmed and may be empty.
+     */
     public interface OnClickOkListenser {
         void onClick(String name, String unit);
     }
